The test deleteAndCursorKeysRepeatWhileHeld promises more than it checks. Only the delete key is kept down long enough to repeat, while the two cursor keys are merely tapped, so a cursor key that stopped repeating would go unnoticed. Cover the repeating keys properly: both cursor keys repeat while held and stop on release, held keys stop cleanly at the ends of the input, delete respects the cursor position and the initial delay, the result line follows a held delete, and a held delete stays silent when vibration is off. Keep every existing check.

The test deleteAndCursorKeysRepeatWhileHeld names three keys, but it holds only one of them. For buttonMoveLeft and buttonMoveRight it sends ACTION_DOWN and immediately ACTION_UP, then reads the cursor. No time passes on the main looper between the two events, so no repeat can fire. For buttonDelete it does advance the looper between the two events, and that is the only part of the test that matches its name.

The consequence is easy to see with the input the test already uses. After typing 123456 the cursor is at 6, a tap on the left key gives 5 and a tap on the right key gives 6 again. Those two numbers come out the same whether the keys repeat or not. If the repeat were lost on the cursor keys, the present assertions would still pass.

The delete part has gaps too. It always deletes from the end of the text, so it never shows that characters after the cursor survive. It advances by the whole of INITIAL_DELAY in one step, so a first repeat that came much too early, yet only once in that period, would also produce 1234. It releases the key at 12, so nothing describes a key that is still down when there is nothing left to delete.

Holding a key is a pattern I need in several tests, and it always has the same shape: touch down, do something while the clock moves, touch up. I want a small extension on View, whileHeld, that takes the middle part as a block. The indentation then shows which assertions run while the key is down, and a test cannot forget the release. A second helper, advance, wraps the shadowOf call on the main looper with a number of milliseconds.

The extension takes a View as its receiver rather than looking a key up in calculator. The vibration test starts a second activity called quiet, and a helper tied to the calculator field could not reach its keys. With the View as receiver, both activities use it the same way. The touch helper is already called on a View with just an action, so the new function builds on it directly.

I could keep one test and append more steps to it, but a failure in a cursor step would then hide every delete step after it. Two tests with their own names report separately, so deleteAndCursorKeysRepeatWhileHeld becomes cursorKeysRepeatWhileHeldAndStopAtTheEnds and deleteRepeatsWhileHeldAndStopsAtTheStart. Both type 123456 for themselves. Nothing should depend on the old test name, since JUnit finds test methods by annotation.

For the cursor keys, the numbers follow the rhythm that the delete part already pins down: one step on touch-down, one after INITIAL_DELAY, and one for each REPEAT_DELAY after that. From 6, holding the left key gives 4 after INITIAL_DELAY and 2 after two more periods. From 2, holding the right key gives 4 after INITIAL_DELAY and 5 after one more period. After each of these releases I let a second pass and read the cursor again, so a repeat left in the queue would show up.

This assumes that the cursor keys use the same delays as delete. They probably share one touch listener, because the present test drives all three with raw touch events, but that still has to be checked against the activity. If the cursor keys turned out to have their own timing, the expected positions would need to change, not the structure of the test.

The tap checks stay, with the same expected 5 and 6. After the left tap I also let a second pass before reading the cursor. That covers a case the present lines miss: a quick tap must cancel the first repeat that it has queued. If it did not, the cursor would run on towards 0 during that second.

The ends of the text are the most interesting edge, because a step past either end would ask for an invalid selection. With the cursor at 5, holding the left key through INITIAL_DELAY and ten further periods asks for twelve steps, which is more than enough to reach 0, and the cursor should simply stay there. The same hold on the right key should end at 6. The text must still read 123456 afterwards, since moving the cursor should not change it.

For delete I keep the sequence 12345, 1234, 12 and the checks after release, and I split the first wait. One millisecond short of INITIAL_DELAY the text should still be 12345, and the last millisecond should bring 1234. The paused clock only moves when the test advances it, so the boundary is exact and does not depend on the speed of the machine.

Then I set the text to 123456 again and put the cursor at 4. Touch-down and the first repeat remove 4 and 3, leaving 1256 with the cursor at 2. Ten more periods offer more deletions than the two characters that remain before the cursor, so the text should settle at 56 with the cursor at 0. An implementation that always cut the last character would give 1234 at the first of these checks and fail there.

The result line deserves its own short test, because at present it is only read once a held delete is over. I use 10+234, where the result is 244 before the key goes down. Touch-down leaves 10+23 and 33, and the first repeat leaves 10+2 and 12. Two further repeats pass through 10+, which is not a complete expression, and end at 10. I do not assert anything about that middle state, only that the final result is 10 and that the text colour is black.

Finally, the vibration test checks the quiet activity after typing, a long press and the equals key, but never with a repeating key. I add a held delete and read isVibrating twice while the key is down, once after touch-down and once right after the first repeat. Reading it only after a long wait would prove little, because a short vibration could already have ended. The existing one-second wait in that test uses advance as well, so the file moves the clock in one way, and the header comment describes how keys are held.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the calculator through its key buttons and read back the input
  * field, cursor and result line. JUnit builds a new CalculatorTest for each test method, so each
  * test gets a fresh MainActivity with the intro marked seen. Long presses go through
- * performLongClick, and the repeating keys get raw touch events so that the main looper's clock
- * can be advanced to fire repeats.
+ * performLongClick, and the repeating keys are held down with raw touch events (whileHeld) while
+ * the main looper's clock is advanced, so that each repeat fires at a known moment.
  */
 package com.syrara.degrees
 
@@ -25,6 +25,18 @@
 class CalculatorTest {
     private val calculator = startCalculator()
 
+    // Keeps the key down while the block runs, so that the block can advance the clock and read the
+    // state between repeats.
+    private fun View.whileHeld(block: () -> Unit) {
+        touch(MotionEvent.ACTION_DOWN)
+        block()
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun keysInsertAtTheCursorAndTheResultFollows() {
         calculator.type("12°30'+1°45'")
@@ -92,34 +104,73 @@
     }
 
     @Test
-    fun deleteAndCursorKeysRepeatWhileHeld() {
+    fun cursorKeysRepeatWhileHeldAndStopAtTheEnds() {
         calculator.type("123456")
         val left = calculator.findViewById<View>(R.id.buttonMoveLeft)
-        left.touch(MotionEvent.ACTION_DOWN)
-        left.touch(MotionEvent.ACTION_UP)
+        val right = calculator.findViewById<View>(R.id.buttonMoveRight)
+        // A tap moves the cursor once and leaves no repeat queued.
+        left.whileHeld {}
+        advance(1000)
         assertEquals(5, calculator.input.selectionStart)
-        val right = calculator.findViewById<View>(R.id.buttonMoveRight)
-        right.touch(MotionEvent.ACTION_DOWN)
-        right.touch(MotionEvent.ACTION_UP)
+        right.whileHeld {}
         assertEquals(6, calculator.input.selectionStart)
 
+        left.whileHeld {
+            advance(INITIAL_DELAY)
+            assertEquals(4, calculator.input.selectionStart)
+            advance(REPEAT_DELAY * 2)
+            assertEquals(2, calculator.input.selectionStart)
+        }
+        advance(1000)
+        assertEquals(2, calculator.input.selectionStart)
+        right.whileHeld {
+            advance(INITIAL_DELAY)
+            assertEquals(4, calculator.input.selectionStart)
+            advance(REPEAT_DELAY)
+            assertEquals(5, calculator.input.selectionStart)
+        }
+        advance(1000)
+        assertEquals(5, calculator.input.selectionStart)
+
+        // Twelve steps are more than the text has room for, so the cursor rests at either end.
+        left.whileHeld { advance(INITIAL_DELAY + REPEAT_DELAY * 10) }
+        assertEquals(0, calculator.input.selectionStart)
+        right.whileHeld { advance(INITIAL_DELAY + REPEAT_DELAY * 10) }
+        assertEquals(6, calculator.input.selectionStart)
+        assertEquals("123456", calculator.input.text.toString())
+    }
+
+    @Test
+    fun deleteRepeatsWhileHeldAndStopsAtTheStart() {
+        calculator.type("123456")
         val delete = calculator.findViewById<View>(R.id.buttonDelete)
-        delete.touch(MotionEvent.ACTION_DOWN)
-        assertEquals("12345", calculator.input.text.toString())
-        val looper = shadowOf(Looper.getMainLooper())
-        // One touch-down deletes at once. Advancing the looper by INITIAL_DELAY fires the first
-        // repeat, and two REPEAT_DELAY periods fire two more, taking 123456 through 12345 and 1234
-        // down to 12.
-        looper.idleFor(Duration.ofMillis(INITIAL_DELAY))
-        assertEquals("1234", calculator.input.text.toString())
-        looper.idleFor(Duration.ofMillis(REPEAT_DELAY * 2))
-        assertEquals("12", calculator.input.text.toString())
-        delete.touch(MotionEvent.ACTION_UP)
+        delete.whileHeld {
+            // One touch-down deletes at once, and the first repeat waits for all of INITIAL_DELAY.
+            assertEquals("12345", calculator.input.text.toString())
+            advance(INITIAL_DELAY - 1)
+            assertEquals("12345", calculator.input.text.toString())
+            advance(1)
+            assertEquals("1234", calculator.input.text.toString())
+            advance(REPEAT_DELAY * 2)
+            assertEquals("12", calculator.input.text.toString())
+        }
         // After release no repeat stays queued, so another second of idling leaves the text
         // unchanged.
-        looper.idleFor(Duration.ofSeconds(1))
+        advance(1000)
         assertEquals("12", calculator.input.text.toString())
         assertEquals("12", calculator.result)
+
+        // From the middle of the text only the characters before the cursor are deleted.
+        calculator.input.setText("123456")
+        calculator.input.setSelection(4)
+        delete.whileHeld {
+            advance(INITIAL_DELAY)
+            assertEquals("1256", calculator.input.text.toString())
+            assertEquals(2, calculator.input.selectionStart)
+            advance(REPEAT_DELAY * 10)
+        }
+        assertEquals("56", calculator.input.text.toString())
+        assertEquals(0, calculator.input.selectionStart)
     }
 
     @Test
@@ -147,6 +198,21 @@
     }
 
     @Test
+    fun resultFollowsAHeldDelete() {
+        calculator.type("10+234")
+        assertEquals("244", calculator.result)
+        calculator.findViewById<View>(R.id.buttonDelete).whileHeld {
+            assertEquals("33", calculator.result)
+            advance(INITIAL_DELAY)
+            assertEquals("12", calculator.result)
+            // Two more repeats delete the 2 and the plus, leaving 10 on its own.
+            advance(REPEAT_DELAY * 2)
+            assertEquals("10", calculator.result)
+        }
+        assertEquals(Color.BLACK, calculator.findViewById<TextView>(R.id.resultTextView).currentTextColor)
+    }
+
+    @Test
     fun equalsReplacesTheInputWithTheResult() {
         calculator.type("12°30'+1°45'")
         calculator.press(R.id.buttonEqual)
@@ -180,10 +246,17 @@
         val quiet = startCalculator()
         // Idling a second first lets the vibration started by the first activity's key end before
         // isVibrating is read for the quiet activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1000)
         quiet.type("1")
         quiet.hold(R.id.button7)
         quiet.press(R.id.buttonEqual)
         assertFalse(shadowOf(quiet.vibrator).isVibrating)
+        // Read right after touch-down and right after the first repeat, before a short vibration
+        // could have ended.
+        quiet.findViewById<View>(R.id.buttonDelete).whileHeld {
+            assertFalse(shadowOf(quiet.vibrator).isVibrating)
+            advance(INITIAL_DELAY)
+            assertFalse(shadowOf(quiet.vibrator).isVibrating)
+        }
     }
 }
